Every tap on a search result drops another marker, and markers from earlier taps stay on the map. After a few taps the map shows several pins and it is unclear which place was picked. Only the most recently chosen place should keep a marker.

Right now the click handler builds a fresh MapMarker on each tap. It centres `TrafficAlertsHereSdk.m_map` on the parsed coordinate, adds the marker with `addMapObject` and zooms to 13.2. Nothing ever removes a marker, and the comment above the marker code says as much. For example, a tap on a row whose position is "[52.5,13.4]" followed by a tap on one with "[48.1,11.6]" leaves two markers, and the view is centred only on the second. The earlier pin is stale, yet it looks just like the current one.

The fix is to remember the marker from the last tap and take it off the map before the new one goes on. I make that reference static rather than an instance field. The calling activity creates a new MyDataAdapter for a fresh list of titles, and the map it draws on is itself a static of TrafficAlertsHereSdk. An instance field would be lost with each new adapter, and that adapter's first tap would leave the previous search's marker behind. Moving one marker with `setCoordinate` would also work, but a marker can belong to an old map instance. Remove-then-add keeps the existing creation code unchanged and only adds a removal step.

In the edge cases, the very first tap finds the stored marker null and skips removal. If the map object was replaced in between, `removeMapObject` is probably a harmless no-op for a marker that was never on it. The removal runs only after the coordinates have parsed. A malformed position string still throws before the map is touched, so the old marker stays until a valid tap. The stale comment about markers piling up has to be rewritten.

With the change, the same two taps leave a single marker at 48.1,11.6, and the map is centred there. A test should tap two rows in a row and check that the map holds exactly one marker, at the second coordinate. It should also check that a tap through a newly constructed adapter still replaces the marker from the previous one.

@@ -30,6 +30,12 @@
      */
     public ArrayList< String > NAMES_DATA;
     private static final String TAG = "dataadapter";
+
+    /**
+     * Marker dropped by the latest tap. Static so that a tap through a new adapter, built for a
+     * later search, still replaces the marker left by an earlier one instead of keeping it.
+     */
+    private static MapMarker selected_marker;
 
 
     Activity activity;
@@ -72,11 +78,16 @@
                 double lat = Double.parseDouble(latlang[0]);
                 double lang = Double.parseDouble(latlang[1]);
 
-                // Each tap adds a new marker, and markers from earlier taps stay on the map.
+                // Only the latest tap keeps a marker: the one from the previous tap is taken off
+                // the map before the new one is added.
+                if (selected_marker != null) {
+                    TrafficAlertsHereSdk.m_map.removeMapObject(selected_marker);
+                }
                 MapMarker m_map_marker = new MapMarker();
                 TrafficAlertsHereSdk.m_map.setCenter(new GeoCoordinate(lat, lang), Map.Animation.BOW);
                 m_map_marker.setCoordinate(new GeoCoordinate(lat, lang));
                 TrafficAlertsHereSdk.m_map.addMapObject(m_map_marker);
+                selected_marker = m_map_marker;
                 TrafficAlertsHereSdk.m_map.setZoomLevel(13.2);
 
             }
